The dua audio download treats a connection that ends early as a finished file, so a cut-off download gets played as if it were complete. A failed re-download also destroys the cached copy it was replacing. Only complete downloads should replace the cached audio.

DownloadFile.doInBackground opens a FileOutputStream straight on the cached audio file, which truncates whatever copy is already there. It then copies bytes until read returns nothing more. When that loop ends, the code closes both streams and returns null, and null counts as success. The loop never compares the bytes it received with totalSize. A server or proxy that closes the stream quietly after part of the body is a normal end of stream, not an IOException, so the partial file is reported as downloaded and onPostExecute goes on to play it. A mid-transfer IOException is caught, but because writing is already true, the cleanup deletes the very file that held the earlier copy.

I want the download to go to a separate partial file next to the cached one, named with a ".part" suffix. That file should replace the cached one only after the byte count matches the announced length. If the stream is short, I throw an IOException inside the try, so it lands in the existing catch and in the failure path. A failed rename is handled the same way. Simply deleting the truncated file afterwards would also stop the bad copy from playing, but it would still wipe the good earlier copy whenever the size check asks for a re-download and the re-download fails. renameTo maps to rename on Android's filesystem, which replaces the target.

The failure cleanup changes too. It always removes the partial file. It deletes the cached file only when that file is empty, which is the stub left behind by createNewFile. It still returns "Couldn't download the audio" whenever writing began or the cached file is empty, so onPostExecute shows the same toast and download icon as before. When totalSize is -1 the completeness check is skipped, as progress publishing already is. A test should serve 1,500,000 announced bytes but close after 1,200,000. Today that returns null and leaves a 1,200,000-byte file. With the change it returns the error message and leaves any earlier cached file byte for byte unchanged.

For example, with an earlier 1,400,000-byte copy, a server length of 1,500,000 and a drop after 600,000 bytes, the present code ends with a 600,000-byte "success" that plays. The new code deletes the partial file, keeps the 1,400,000-byte copy and reports the error.

@@ -480,6 +480,8 @@
             folder.mkdir();
 
             File audioFile = new File(folder, fileName);
+            // Bytes go to a partial file first, so the cached copy is only replaced by a complete one.
+            File partFile = new File(folder, fileName + ".part");
             boolean writing = false;
             try {
                 audioFile.createNewFile();
@@ -493,7 +495,7 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(audioFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 writing = true;
                 int totalSize = urlConnection.getContentLength();
                 byte[] buffer = new byte[MEGABYTE];
@@ -508,6 +510,14 @@
                 }
                 fileOutputStream.close();
                 inputStream.close();
+                // A stream that ends before the announced length is a cut-off download, not a
+                // complete copy.
+                if (totalSize > 0 && total != totalSize) {
+                    throw new IOException("Download ended at " + total + " of " + totalSize + " bytes");
+                }
+                if (!partFile.renameTo(audioFile)) {
+                    throw new IOException("Couldn't replace " + audioFile);
+                }
                 return null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -524,10 +534,14 @@
                     e.printStackTrace();
                 }
             }
-            // A failed download deletes the file it began or left empty, so that file is not taken
-            // as downloaded; an earlier cached copy it never reached stays and counts as done.
+            // A failed download deletes its partial file and an empty file left by createNewFile, so
+            // neither is taken as downloaded; an earlier cached copy is never touched, and when the
+            // download failed before writing it counts as done.
+            partFile.delete();
             if (writing || audioFile.length() == 0) {
-                audioFile.delete();
+                if (audioFile.length() == 0) {
+                    audioFile.delete();
+                }
                 return "Couldn't download the audio";
             }
             return null;
